File names can only be kept free of invalid characters while the user types. A name built in code, such as one from a document title, can still contain characters like "/" or ":" that break the output path. We need a way to clean such a name by replacing those characters.

Today the set of characters a file name may not contain lives only in INVALID_FILE_CHARS. The only code that checks it is sInputFilter, which drops a whole typed or pasted chunk when any character in it is invalid. That protects an edit field and nothing else. Output names are also built from document titles, passed through getFileNameWithExtension with the PDF extension. No such path ever looks at INVALID_FILE_CHARS. For example, a title of "Scan 1/2: notes" becomes "Scan 1/2: notes.pdf". Passed to new File(dir, name), the slash makes it point into a subdirectory "Scan 1" that probably does not exist.

I want a public method that takes a name and a replacement character and returns the name with every invalid character swapped for the replacement. With '_', "Scan 1/2: notes" gives "Scan 1_2_ notes". A name such as "Receipt" comes back unchanged. Replacing is better than mirroring the filter's behaviour. Dropping the whole name is useless outside an edit field, and silently deleting characters can merge words. Letting the caller choose the replacement keeps the method neutral. The method will not fold this into getFileNameWithExtension, because that would change results for existing callers.

The character test moves into one private helper. Both the filter and the new method then read INVALID_FILE_CHARS the same way and cannot drift apart. The filter's behaviour stays identical. Testing String.valueOf(c) with contains and testing c with indexOf give the same answer for a single char. A null name returns null, like the other nullable helpers here. A replacement that is itself invalid, such as '/', would defeat the purpose. It throws IllegalArgumentException rather than quietly producing a bad name.

Tests should check several things. Each character of INVALID_FILE_CHARS is replaced. Valid characters, including dots and spaces, pass through. Null gives null. An invalid replacement throws. The filter still returns "" for "a/b" and null for "ab".

@@ -32,7 +32,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                if (INVALID_FILE_CHARS.contains(String.valueOf(source.charAt(i)))) {
+                if (isInvalidFileChar(source.charAt(i))) {
                     return "";
                 }
             }
@@ -262,4 +262,30 @@
         // The result is null when MimeTypeMap has no type for the extension.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
+
+    /**
+     * Replace each character that is not allowed in a file name, for names not typed by the user
+     * @param name the file name to clean
+     * @param replacement the character used in place of each invalid one; must itself be valid
+     * @return the cleaned name, or null if name is null
+     */
+    @Nullable
+    public static String sanitizeFileName(@Nullable String name, char replacement) {
+        if (isInvalidFileChar(replacement)) {
+            throw new IllegalArgumentException("Invalid replacement character: " + replacement);
+        }
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isInvalidFileChar(c) ? replacement : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isInvalidFileChar(char c) {
+        return INVALID_FILE_CHARS.indexOf(c) != -1;
+    }
 }
